The marks module repeats the same three-line "queue this singleton for eager creation if the module is created at start" block after each of its four singleton registrations. It should be stated once, so all four singletons are guaranteed to follow the same rule.

Today each singleton in the definition block goes through the same three steps. A BeanDefinition is built, registered through SingleRegistration.register, and then an inline check runs: if module.getCreatedAtStart() is true, the returned SingleInstanceFactory is added to module.getEagerInstances(). That check is copied four times, for clientFactory, remoteDataSourceFactory, repositoryFactory and useCaseFactory. Only the first copy carries the comment saying why it is there. The copies are easy to let drift: a fifth singleton could be added without one, or one copy could be edited to add the wrong factory. Readers also have to scan all four blocks to confirm they really are the same.

I want a single private static helper on MarksModuleDefinition that takes the module and a factory and does the check. Each registration then makes one call to it. I considered folding the whole definition-plus-registration sequence into one helper as well. That would mean passing the KClass, the provider instance, the qualifier and the secondary types around, and it would blur which provider builds which type, which the comments next to each definition explain. The eager-queue check is the only part that is truly identical, so it is the only part I pull out. The explanatory comment moves onto the helper. The remark that clientFactory is used "only in the check below" becomes "only to queue eager creation below", so it stays accurate.

Behaviour must not change. Each call still runs right after its own registration, so the eager set receives the factories in the same order as before: client, remote source, repository, use case. The view model registration still goes through FactoryRegistration and never touches the eager set.

For marksModule, which passes false to ModuleKt.module, getCreatedAtStart() is false. Nothing is queued now, and nothing is queued afterwards. If the same block ran on a module with createdAtStart true, the eager set would hold exactly those four factories in both versions. A test could load the block into such a module and assert that it holds the four singleton factories and no factory for MarksViewModel.

@@ -76,34 +76,25 @@
             // resolved only when an instance is built.
             BeanDefinition clientDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarksHerokuClient.class), null, MarksHerokuClientProvider.INSTANCE, singleton, secondaryTypes);
             // Keyed by the MarksHerokuClient type with no name; the factory variable is used only
-            // in the check below.
+            // to queue eager creation below.
             SingleInstanceFactory clientFactory = SingleRegistration.register(clientDefinition, module, BeanDefinitionKt.indexKey(clientDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            // singletons of a module created at start are instantiated eagerly
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(clientFactory);
-            }
+            addEagerIfCreatedAtStart(module, clientFactory);
             // MarksRemoteDataSourceProvider builds MarksRemoteDataSource around the unnamed
             // MarksHerokuClient registered above.
             BeanDefinition remoteDataSourceDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarksRemoteDataSource.class), null, MarksRemoteDataSourceProvider.INSTANCE, singleton, secondaryTypes);
             SingleInstanceFactory remoteDataSourceFactory = SingleRegistration.register(remoteDataSourceDefinition, module, BeanDefinitionKt.indexKey(remoteDataSourceDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(remoteDataSourceFactory);
-            }
+            addEagerIfCreatedAtStart(module, remoteDataSourceFactory);
             // The instance is a MarksRepositoryImpl but is keyed only as MarksRepository. It also
             // needs SharedPreferencesDataSource, which must come from another loaded module.
             BeanDefinition repositoryDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarksRepository.class), null, MarksRepositoryProvider.INSTANCE, singleton, secondaryTypes);
             SingleInstanceFactory repositoryFactory = SingleRegistration.register(repositoryDefinition, module, BeanDefinitionKt.indexKey(repositoryDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(repositoryFactory);
-            }
+            addEagerIfCreatedAtStart(module, repositoryFactory);
             // MarksUseCaseProvider runs only when MarksUseCase is first resolved, not at
             // registration.
             BeanDefinition useCaseDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarksUseCase.class), null, MarksUseCaseProvider.INSTANCE, singleton, secondaryTypes);
             // Uses the same type-only key scheme as the other singletons.
             SingleInstanceFactory useCaseFactory = SingleRegistration.register(useCaseDefinition, module, BeanDefinitionKt.indexKey(useCaseDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(useCaseFactory);
-            }
+            addEagerIfCreatedAtStart(module, useCaseFactory);
             // Factory kind: MarksViewModel is rebuilt per request. It additionally needs
             // AuthUseCase, which this module does not register.
             BeanDefinition viewModelDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarksViewModel.class), null, MarksViewModelProvider.INSTANCE, Kind.Factory, secondaryTypes);
@@ -112,5 +103,15 @@
             FactoryRegistration.register(viewModelDefinition, module, BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootScopeQualifier), false);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Singletons of a module created at start are instantiated eagerly, so their factory is
+         * queued in the module's eager instances; otherwise nothing happens.
+         */
+        private static void addEagerIfCreatedAtStart(Module module, SingleInstanceFactory factory) {
+            if (module.getCreatedAtStart()) {
+                module.getEagerInstances().add(factory);
+            }
+        }
     }
 }
